The mail test helper gives poor feedback when a test sets it up wrong. Asking for an incoming protocol other than "imap" or "pop3" quietly builds an account against the POP3 port. Asking for a protocol the rule's server was not started with ends in a bare NullPointerException. An account that cannot be found after saving comes back as null and breaks later, far from the cause. A network type that is not a real one is accepted without complaint. Each of these misuses should stop at once with a message that says what is wrong.

In `newAccount` the incoming port is chosen by one comparison: if the protocol equals "imap", the IMAP server's port is used, and anything else gets `server.getPop3().getPort()`. A typo such as "Imap", a secure variant such as "imaps", or a null protocol is not rejected. It becomes an account whose `incoming.protocol` says one thing while its port belongs to POP3, or it throws a NullPointerException if no POP3 server is running. The outgoing port has the same weakness: `server.getSmtp().getPort()` assumes the rule was built with SMTP.

GreenMail's `getImap()`, `getPop3()` and `getSmtp()` return null for a protocol that is not among the setups passed to the constructor. So a test whose rule is built with `ServerSetupTest.SMTP_IMAP` and then calls `newAccount("pop3")` fails with a NullPointerException inside the helper. The stack trace does not say that the rule lacks POP3. The rules in use today are built with `SMTP_IMAP` and `SMTP_POP3_IMAP`, and their tests ask for "imap" and "pop3" accordingly. For them a missing service is a mistake in test setup, not something under test, and it deserves a readable failure.

I plan to check the protocol at the top of `newAccount`, before anything else happens. Anything other than "imap" or "pop3" (null included, since the `equals` calls are made on the literals) gets an `IllegalArgumentException` that names the value. That is a programming error by the caller, so an argument exception fits better than a test failure. Both port lookups then go through one private helper. It switches on the protocol name, returns the running service's port, and calls `fail` with a message saying which protocol the server does not run and that it belongs in the rule's protocols. Its default branch throws for an unknown name, but `newAccount` never reaches it because of the earlier check.

One alternative would be to keep the conditional expression and add a null check for each getter inline. That spreads three near-identical checks over two assignments and still leaves the silent fall-through to POP3. A single lookup keeps `newAccount` as readable as it is now, with `a.incoming.port = port(protocol)` and `a.outgoing.port = port("smtp")`. I put the helper next to `host()`, beside the other accessors of the server. `fail` throws, but the compiler still needs a return after it, so the helper ends with an unreachable `return -1`.

Two examples. With a rule on `SMTP_IMAP`, `newAccount("imaps")` now takes the POP3 branch, finds `getPop3()` null and throws a NullPointerException. Afterwards it throws `IllegalArgumentException("not an incoming protocol: imaps")`. With the same rule, `newAccount("pop3")` passes the first check, finds no POP3 service and fails with "the server does not run pop3; add it to the protocols of the rule". `newAccount("imap")` on that rule gets the IMAP and SMTP ports exactly as before. Only the order changes: the protocol check now comes before `app.checkNetworkChanged()`. That makes no difference for valid input.

The static `save(app, a)` asserts that `loadAccounts()` succeeds and then returns `app.findAccountById(a.rowId)` unchecked. If the account was not stored under that id, or the reload dropped it, the helper returns null. The caller then fails on the first field access, often in a different method. I plan to keep the result in a local, assert it with `assertNotNull` and a message naming the account, and return it. Every correct save still returns the same loaded account. This needs a static import of `assertNotNull` beside the existing `assertTrue` and `fail`. The javadoc that promises "returns the loaded account" gains a note that the test fails if it is missing.

`network(int type)` hands any integer to `ShadowNetworkInfo.newInstance` and then calls `app.checkNetworkChanged()`. A wrong constant, such as a value copied from a different API, yields a network that is neither Wi-Fi nor mobile. The app's behaviour in that case is probably whatever its default branch does, which is not what the test meant to exercise. `ConnectivityManager.isNetworkTypeValid` is a static check over the `TYPE_` constants, and the class is already imported. So `network(99)` now throws `IllegalArgumentException("not a network type: 99")` before the shadow is touched, while `TYPE_WIFI` and `TYPE_MOBILE` behave as today. The javadoc says the type must be one of those constants.

I am deliberately not touching `after()`, `waitFor` or the message builders. They do not take input that can name a missing service or an impossible value. The instance `save` and `addAccount` pick up the new checks through `save(app, a)` and `newAccount`, so they need nothing of their own. `saveLocal` builds its account by hand without ports, so the port lookup does not affect it. It still gets the new assertion through `save(app, a)`.

A test of the helper itself should pin down a few things. `newAccount` with "imaps" and with null throws `IllegalArgumentException`. A rule without POP3 fails on `newAccount("pop3")` with an assertion error whose message names pop3. `network(-5)` throws. The existing tests on `SMTP_IMAP` and `SMTP_POP3_IMAP` must keep passing unchanged, since their calls all use valid protocols and the Wi-Fi constant.

@@ -1,5 +1,6 @@
 package com.elnerel.PM;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,24 @@
 		server.stop();
 	}
 
-	/** Joe's account, not saved yet: incoming over "imap" or "pop3", outgoing over SMTP. */
+	/**
+	 * Joe's account, not saved yet: incoming over "imap" or "pop3", outgoing over SMTP. Any other incoming protocol
+	 * is rejected, and the test fails if the server does not run the incoming protocol or SMTP.
+	 */
 	public Account newAccount(String protocol) {
+		if (!"imap".equals(protocol) && !"pop3".equals(protocol))
+			throw new IllegalArgumentException("not an incoming protocol: " + protocol);
 		app.checkNetworkChanged();
 		Account a = new Account(app);
 		a.name = protocol;
 		a.email = "joe@localhost";
 		a.incoming.protocol = protocol;
 		a.incoming.host = a.outgoing.host = "127.0.0.1";
-		a.incoming.port = "imap".equals(protocol) ? server.getImap().getPort() : server.getPop3().getPort();
+		a.incoming.port = port(protocol);
 		a.incoming.username = a.outgoing.username = "joe";
 		a.incoming.password = a.outgoing.password = "secret";
 		a.outgoing.protocol = "smtp";
-		a.outgoing.port = server.getSmtp().getPort();
+		a.outgoing.port = port("smtp");
 		return a;
 	}
 
@@ -81,13 +87,18 @@
 		return account = save(app, a);
 	}
 
-	/** Saves the account with its inbox and loads the accounts again; returns the loaded account. */
+	/**
+	 * Saves the account with its inbox and loads the accounts again; returns the loaded account, failing the test
+	 * if it is missing from the loaded accounts.
+	 */
 	public static Account save(ProfiMailApp app, Account a) {
 		a.saveAccount(0);
 		a.createInboxFolder().saveToDb(a.rowId);
 		app.resetCachedData();
 		assertTrue(app.loadAccounts());
-		return app.findAccountById(a.rowId);
+		Account loaded = app.findAccountById(a.rowId);
+		assertNotNull("account " + a.name + " was not loaded again", loaded);
+		return loaded;
 	}
 
 	/** An IMAP account of that name on no server, saved with its inbox; returns it loaded again. */
@@ -105,12 +116,39 @@
 		return save(newAccount(protocol));
 	}
 
-	/** The active network: on Wi-Fi the account may download bodies; on mobile only headers. */
+	/**
+	 * The active network: on Wi-Fi the account may download bodies; on mobile only headers. The type must be one
+	 * of the ConnectivityManager TYPE_ constants.
+	 */
 	public void network(int type) {
+		if (!ConnectivityManager.isNetworkTypeValid(type))
+			throw new IllegalArgumentException("not a network type: " + type);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
 		app.checkNetworkChanged();
+	}
+
+	/** The port the server listens on for the protocol; fails the test if the server was not set up for it. */
+	private int port(String protocol) {
+		switch (protocol) {
+		case "imap":
+			if (server.getImap() != null)
+				return server.getImap().getPort();
+			break;
+		case "pop3":
+			if (server.getPop3() != null)
+				return server.getPop3().getPort();
+			break;
+		case "smtp":
+			if (server.getSmtp() != null)
+				return server.getSmtp().getPort();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown protocol: " + protocol);
+		}
+		fail("the server does not run " + protocol + "; add it to the protocols of the rule");
+		return -1;
 	}
 
 	public ImapHostManager host() {
